Searching the filter columns for text that a user typed is awkward today. The Like methods pass the pattern to the database unchanged, so a %, _ or backslash inside a user's search text acts as a wildcard or escape instead of as itself. Every caller that wants a plain "contains" or "starts with" search must escape the text itself and add the % signs. I want literal-text matching on all four columns: Contains, StartsWith and EndsWith. These should match the given text exactly as written. The existing Like and NotLike should keep taking raw patterns.

Each column in this criteria class has a Like and a NotLike method. Each one hands its String straight to addCriterion with a fragment such as "`channel_filter_name` like". The comment on andChannelFilterNameLike already warns that no escaping is added, so a % inside user-supplied text also works as a wildcard. That is right for a caller who writes a pattern on purpose. It is wrong for the common case of a search box, where the user means the text itself. An underscore matches any single character, a percent sign matches any run, and a backslash escapes whatever follows it. A search for a parameter value like "a_b" therefore also finds "axb". A config search for "50%" finds every config that starts with "50".

Each caller could escape the text itself, but the code offers nothing to help. The escaping rules belong to the database dialect this class already writes for. The backtick-quoted column names point to a MySQL-style dialect, where the default LIKE escape character is the backslash. The escaping is better done once, next to the fragments, than repeated wherever a search is built.

I could change Like itself to escape its input, but that would break every caller that passes a pattern on purpose. The class header even uses andChannelFilterNameLike("sms%") as its example. Like and NotLike must keep their meaning. The better shape is three new operators per column that take plain text. Contains wraps the escaped text in % on both sides. StartsWith appends a % after it, and EndsWith puts a % before it. Each one passes the result through the same "like" fragment the existing Like method uses, so no new SQL fragment appears and the rendering goes through the base class exactly as it does now.

I also considered adding an ESCAPE clause to the fragment. The base class probably renders the condition text and then the bound value after it, so there is nowhere to put ESCAPE after the value without changing AbstractModelCriteria. That is outside this class, and other criteria classes share it. So I rely on the dialect's default escape character, which is the backslash, and escape the three characters LIKE treats specially: backslash, percent and underscore. I escape the backslash like the other two by putting a backslash in front of it. That way a user's own backslash becomes a literal backslash instead of escaping whatever follows it.

The escaping lives in one private static helper, likePattern(prefix, value, suffix). It walks the value, puts a backslash before each of the three special characters, and wraps the result in the given prefix and suffix. Only the caller's text is escaped. The % signs the helper adds as prefix or suffix must stay wildcards, which is why they are passed separately rather than joined to the value first. The helper sits right after the class declaration, before the key column's methods, so all four columns share it.

For a null value, the helper returns null instead of building a string. Joining a null would give a pattern like "%null%", which would quietly search for the word null. Passing null through means addCriterion gets the same null that andChannelFilterNameLike(null) would hand it today. Whatever the base class does with a null operand, probably rejecting it, happens in the same way. The new methods add no null policy of their own.

A worked example on the config column shows the difference. Today andChannelFilterParametersConfigLike("%50%_off%") matches "500 sale off". The first % eats nothing, "50" matches, the middle % eats "0 sale", the _ takes the space, and "off" matches. A user who typed "50%_off" into a box therefore gets that row. With the new lines, andChannelFilterParametersConfigContains("50%_off") sends the pattern %50\%\_off%. That only matches config text holding the characters 5, 0, %, _, o, f, f in that order. "500 sale off" no longer matches, and "save 50%_off now" does.

A second example uses a backslash. andChannelFilterKeyStartsWith("k\\") in Java source is the two-character text k and backslash. It becomes the pattern k\\% and matches keys starting with k followed by a literal backslash. Passed raw to Like as "k\\%", that same text would give the pattern k\%, which matches only the exact key "k%". That is a quite different search.

Empty text is an edge case worth knowing. Contains("") gives "%%", StartsWith("") and EndsWith("") give "%", and all three match every row whose column is not NULL. That is the natural reading of "contains nothing in particular", and it matches what Like("%") does today. NULL rows are never matched by any of the three, for the same reason NotEqualTo skips them: LIKE on NULL is unknown. Collation still applies. Under a case-insensitive collation, Contains("SMS") also finds "sms", just as the comment on andChannelFilterNameEqualTo describes for equality.

The three methods go right after each column's NotLike, so every column lists its text-matching operators together. They return this like every other method here, so they chain with the existing ones. The parameters and parameters_config columns each get their own set. Contains on channel_filter_parameters must not search channel_filter_parameters_config, and each method passes its own backtick-quoted column and property name exactly as the neighbouring Like does.

The class header says every column gets "the same fourteen operators" and lists them. That becomes false, so I rewrite it to seventeen, add the three new names, and say that Like and NotLike take a caller-written pattern while the new three escape their input. The comment on andChannelFilterNameIsNull speaks of "the same fourteen fragments". It stays true, because the new methods reuse the like fragment and add no SQL fragment of their own. The remark on andChannelFilterNameLike about missing escaping also stays true of Like itself.

Nothing that callers use today changes. No existing method signature, fragment or property name is touched, and SmsChannelFilterExample still builds the criteria through createCriteriaInternal exactly as before. The sibling config criteria class is said to share the key fragments character for character. Since no fragment changes, that stays in step. Whether that class should gain the same operators is a separate decision.

A test should pin down each escape on its own. A single % becomes \%, a single _ becomes \_, and a single backslash becomes two backslashes. Mixed text like "a%b_c\d" must escape all three in place without disturbing the other characters. The test should check that Contains, StartsWith and EndsWith place their unescaped % signs on the right sides. A null value must reach addCriterion as null and not as "%null%". Finally, andChannelFilterNameLike("sms%") must still pass "sms%" through unchanged.

@@ -4,8 +4,10 @@
  * fragments to the inherited addCriterion. Each method adds one condition to the state kept by
  * AbstractModelCriteria and returns this, so calls chain on one object, as in
  * andChannelFilterKeyEqualTo("k").andChannelFilterNameLike("sms%"). Every column gets the same
- * fourteen operators: two null tests, six comparisons, Like, NotLike, In, NotIn, Between and
- * NotBetween. Every comparison follows the database's string collation.
+ * seventeen operators: two null tests, six comparisons, Like, NotLike, Contains, StartsWith,
+ * EndsWith, In, NotIn, Between and NotBetween. Like and NotLike take a caller-written pattern;
+ * Contains, StartsWith and EndsWith take plain text and escape %, _ and backslash before matching.
+ * Every comparison follows the database's string collation.
  */
 package com.zenribex.juliang.model.sms.model.criteria;
 
@@ -20,6 +22,33 @@
 public class SmsChannelFilterCriteria extends AbstractModelCriteria {
 
 	/**
+	 * Builds a like pattern that matches value literally. Backslash, % and _ in value are each
+	 * preceded by a backslash, the default like escape character; prefix and suffix are added
+	 * unescaped so their % signs stay wildcards. A null value gives null, so the base class sees
+	 * the same operand a null passed to Like would give it.
+	 */
+	private static String likePattern(String prefix, String value, String suffix)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder(value.length() + 4);
+		pattern.append(prefix);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append(suffix);
+		return pattern.toString();
+	}
+
+	/**
 	 * The channel_filter_key fragments match SmsChannelFilterConfigCriteria character for
 	 * character. Keeping the two classes in step means editing both.
 	 */
@@ -89,6 +118,25 @@
 		return this;
 	}
 	/**
+	 * Contains, StartsWith and EndsWith match the text as written: Contains("k_1") finds "ak_1b"
+	 * but not "ak91b".
+	 */
+	public SmsChannelFilterCriteria andChannelFilterKeyContains(String value)
+	{
+		super.addCriterion("`channel_filter_key` like",likePattern("%", value, "%"), "channelFilterKey");
+		return this;
+	}
+	public SmsChannelFilterCriteria andChannelFilterKeyStartsWith(String value)
+	{
+		super.addCriterion("`channel_filter_key` like",likePattern("", value, "%"), "channelFilterKey");
+		return this;
+	}
+	public SmsChannelFilterCriteria andChannelFilterKeyEndsWith(String value)
+	{
+		super.addCriterion("`channel_filter_key` like",likePattern("%", value, ""), "channelFilterKey");
+		return this;
+	}
+	/**
 	 * A one-element list gives the same rows as EqualTo on that element.
 	 */
 	public SmsChannelFilterCriteria andChannelFilterKeyIn(List<String> values)
@@ -180,6 +228,24 @@
 		super.addCriterion("`channel_filter_name` not like",value, "channelFilterName");
 		return this;
 	}
+	/**
+	 * Suited to user-supplied search text: a % typed by the user is matched as a percent sign.
+	 */
+	public SmsChannelFilterCriteria andChannelFilterNameContains(String value)
+	{
+		super.addCriterion("`channel_filter_name` like",likePattern("%", value, "%"), "channelFilterName");
+		return this;
+	}
+	public SmsChannelFilterCriteria andChannelFilterNameStartsWith(String value)
+	{
+		super.addCriterion("`channel_filter_name` like",likePattern("", value, "%"), "channelFilterName");
+		return this;
+	}
+	public SmsChannelFilterCriteria andChannelFilterNameEndsWith(String value)
+	{
+		super.addCriterion("`channel_filter_name` like",likePattern("%", value, ""), "channelFilterName");
+		return this;
+	}
 	public SmsChannelFilterCriteria andChannelFilterNameIn(List<String> values)
 	{
 		super.addCriterion("`channel_filter_name` in",values, "channelFilterName");
@@ -269,6 +335,24 @@
 		return this;
 	}
 	/**
+	 * Contains("a_b") matches parameter text holding exactly a_b, not "axb".
+	 */
+	public SmsChannelFilterCriteria andChannelFilterParametersContains(String value)
+	{
+		super.addCriterion("`channel_filter_parameters` like",likePattern("%", value, "%"), "channelFilterParameters");
+		return this;
+	}
+	public SmsChannelFilterCriteria andChannelFilterParametersStartsWith(String value)
+	{
+		super.addCriterion("`channel_filter_parameters` like",likePattern("", value, "%"), "channelFilterParameters");
+		return this;
+	}
+	public SmsChannelFilterCriteria andChannelFilterParametersEndsWith(String value)
+	{
+		super.addCriterion("`channel_filter_parameters` like",likePattern("%", value, ""), "channelFilterParameters");
+		return this;
+	}
+	/**
 	 * The list is passed as one operand. Each element must equal a full stored value, not a
 	 * fragment of it.
 	 */
@@ -360,6 +444,24 @@
 		return this;
 	}
 	/**
+	 * Contains("50%") matches config text holding 50% literally, not every text starting with 50.
+	 */
+	public SmsChannelFilterCriteria andChannelFilterParametersConfigContains(String value)
+	{
+		super.addCriterion("`channel_filter_parameters_config` like",likePattern("%", value, "%"), "channelFilterParametersConfig");
+		return this;
+	}
+	public SmsChannelFilterCriteria andChannelFilterParametersConfigStartsWith(String value)
+	{
+		super.addCriterion("`channel_filter_parameters_config` like",likePattern("", value, "%"), "channelFilterParametersConfig");
+		return this;
+	}
+	public SmsChannelFilterCriteria andChannelFilterParametersConfigEndsWith(String value)
+	{
+		super.addCriterion("`channel_filter_parameters_config` like",likePattern("%", value, ""), "channelFilterParametersConfig");
+		return this;
+	}
+	/**
 	 * In(["a","b"]) matches rows whose config is exactly "a" or exactly "b".
 	 */
 	public SmsChannelFilterCriteria andChannelFilterParametersConfigIn(List<String> values)
